When a test object takes its declarations or definitions from its module, the section title keeps saying "(inherited from Module)" even after the user has changed the text in the editor. The module's own code is not shown for comparison either. For a test object, the title should say that inherited text has been edited. While the text differs from non-blank module code, hovering over the section header should show that code, shortened if it is long. Module selections and untouched inherited text should look as they do now. This lets users see what they are diverging from before they apply.

The two section titles are meant to tell the user where the code in each editor comes from. In the branch for code that comes from the module, updateControls appends the fixed text "(inherited from Module)" and never looks at the editor. Whatever the user has typed since, that branch gives the same answer. The class comment already lists section titles among the things that can compare the editor text with the inherited text, but this branch does not do so.

Take a module whose declarations are "extern int a;" and a test object that takes them over. The user adds a second line, "extern int b;". In this branch the title still reads "Declarations (inherited from Module)", although the editor no longer holds the module's text. With the change it reads "Declarations (inherited from Module, edited)". If the user removes the second line again, the texts match and the title returns to its present wording.

I considered showing "(Test Object specific)" as soon as the text differs. That would claim something that probably only becomes true once the entry is applied, and the user could no longer tell a stored override from a pending edit. A third wording keeps the two apart. I also don't want to set an override flag just because someone types: a title should report state, and changing flags from updateControls would tie display to what gets written.

The second gap is that knowing the text differs doesn't tell the user what it differs from. The view already holds the module's text for the current input in inheritedDeclarations and inheritedDefinitions, but the header offers no way to read it. A tooltip on the section header is the lightest place for it. It takes no room from the editors, it needs no new command or contribution, and the sections already exist as fields that updateControls rewrites.

A third, read-only editor would be the obvious alternative, but the two editors already share one sash and a permanent pane would shrink both for something people consult now and then. A toolbar button would need an icon and probably a registration elsewhere. The tooltip stays within this class and disappears by itself when there is nothing to compare.

The condition for the tooltip is simple. It appears only for a test object, only when the module's text holds something other than whitespace, and only when the editor text is different. In the example above it reads "Module code:" followed by "extern int a;" on the next line. With identical texts it would repeat what is on screen, so it is null. The override state doesn't matter here: a test object with its own stored code benefits from the comparison just as much as one with a pending edit.

Clearing matters as much as setting. The sections live on while the selection changes, so a tooltip left over from a test object would be wrong for the module selected next. For that reason updateControls assigns both tooltips every time, passing null for anything that is not a TestObject. Titles for modules and for an empty selection are not touched by this, since only the two inherited branches get a new suffix.

An emptied editor is worth a thought. If the module's definitions are "int x;" and the user clears the field in the inherited branch, the title becomes "Definitions (inherited from Module, edited)" and the tooltip shows "int x;". That is the right answer, because an empty text is a real difference. The opposite case, empty module text and some text in the editor, gives no tooltip, as there is no module code to show.

Module code can be long, and a native tooltip that covers the screen helps nobody. I cap it at 20 lines and 120 characters per line. A module text of 23 lines shows the first 20 and then "... (3 more lines)", and one of 21 lines ends with "... (1 more line)". A line over the column limit, such as a long initialiser table, is cut and closed with "...". Splitting on "\r?\n" handles both Windows and Unix line ends, and split drops trailing empty lines, so a final newline doesn't count as a hidden line.

There is one SWT detail that C code runs straight into. In tooltips the character '&' is treated as a mnemonic marker and is not displayed unless it is doubled. A macro such as "#define BOTH (A & B)" would lose its operator in the tooltip. I double every ampersand in the finished string. Doing this after the truncation matters, since cutting a line between the two halves of a doubled character would bring the problem back, and the column limit should count the characters the user sees.

The new comparison calls methods on the view's inherited text, so that text must not be null. The comment on the fields says doSetInput normalises them to an empty string, but until it first runs they would be null. I don't know for certain that updateControls can never come earlier, and starting both fields as "" makes the question irrelevant. That is cheaper than a null check in each helper and agrees with the value the comment already promises.

I put the suffix choice and the tooltip text into two small private helpers that take the editor text and the inherited text. Declarations and definitions then follow exactly the same rule, and neither helper touches a widget or a provider. The comments that describe which fields are rewritten and who reads the inherited text need to follow, because the titles and tooltips now read it too.

Two things remain to be checked in the running program. The title only changes while typing if updateControls is called on text changes. That is probably so, but it belongs to the shared base view. The other is the hover area: the tooltip is set on the Section, and I expect the forms library to pass it on to the title label, so I would hover over both the words and the empty part of the title bar on the target platform.

A test should pin down the title for equal and for different text in the inherited branch, for both sections, and the return to the old wording once the texts match again. For the tooltip it should cover equal texts, blank module text, exactly 20 lines, 21 and 23 lines, a line of 120 and one of 121 characters, and a text containing '&'. It should also switch from a test object with a tooltip to a module and confirm that both tooltips are null afterwards.

@@ -5,7 +5,8 @@
  * flags, copies the editor text back on update, and compares the two to report changes. On apply
  * it writes only the parts that differ. A test object can inherit code from its module: the view
  * keeps the inherited text of the current input so that the delete commands, command enablement,
- * section titles and visibility checks can compare the editor text against it. A handler
+ * section titles, section tooltips and visibility checks can compare the editor text against it.
+ * The tooltips show the module's text while the text of a test object differs from it. A handler
  * activation manager maps five command ids to handlers and enables each one from the current
  * selection and editor contents.
  */
@@ -430,7 +431,14 @@
 	}
 
 	/**
-	 * These are the section widgets whose titles updateControls rewrites.
+	 * These limit the module code shown in a section tooltip, so that long code does not cover
+	 * the screen.
+	 */
+	private static final int MAX_TOOLTIP_LINES = 20;
+	private static final int MAX_TOOLTIP_COLUMNS = 120;
+
+	/**
+	 * These are the section widgets whose titles and tooltips updateControls rewrites.
 	 */
 	private Section declarationsSection;
 	private Section definitionsSection;
@@ -438,10 +446,11 @@
 	private C_StyledText definitionsText;
 	/**
 	 * The inherited text of the current input, set in doSetInput and normalized to an empty
-	 * string. The handlers and doGetVisible read it instead of the entry's own copy.
+	 * string. The handlers, updateControls and doGetVisible read it instead of the entry's own
+	 * copy. It starts empty, so it is never null for them, even before the first input.
 	 */
-	private String inheritedDeclarations;
-	private String inheritedDefinitions;
+	private String inheritedDeclarations = "";
+	private String inheritedDefinitions = "";
 	
 	
 	@Override
@@ -536,7 +545,8 @@
 				}
 				else
 				{
-					declarationsTitle+="(inherited from Module)";
+					// The text may have been edited without an override being stored yet.
+					declarationsTitle+=getInheritedSuffix(declarationsText.getText(), inheritedDeclarations);
 				}
 			}
 			else
@@ -556,7 +566,7 @@
 				}
 				else
 				{
-					definitionsTitle+="(inherited from Module)";
+					definitionsTitle+=getInheritedSuffix(definitionsText.getText(), inheritedDefinitions);
 				}
 			}
 			else
@@ -569,6 +579,67 @@
 		}	
 		declarationsSection.setText(declarationsTitle);
 		definitionsSection.setText(definitionsTitle);
+		
+		// Only a test object has module code to compare with. For any other selection the tooltips
+		// are cleared, so none survives from a previous test object.
+		String declarationsTooltip = null;
+		String definitionsTooltip = null;
+		if (object instanceof TestObject)
+		{
+			declarationsTooltip = createModuleCodeTooltip(declarationsText.getText(), inheritedDeclarations);
+			definitionsTooltip = createModuleCodeTooltip(definitionsText.getText(), inheritedDefinitions);
+		}
+		declarationsSection.setToolTipText(declarationsTooltip);
+		definitionsSection.setToolTipText(definitionsTooltip);
+	}
+
+	/**
+	 * Returns the title suffix for a part that the test object takes from its module. It tells
+	 * untouched module text apart from text that was edited in the editor.
+	 */
+	private String getInheritedSuffix(String text, String inheritedText)
+	{
+		if (text.equals(inheritedText))
+		{
+			return "(inherited from Module)";
+		}
+		return "(inherited from Module, edited)";
+	}
+
+	/**
+	 * Returns a tooltip with the module's code, or null if that code is blank or equal to the
+	 * editor text. Long code is cut to MAX_TOOLTIP_LINES lines of MAX_TOOLTIP_COLUMNS characters.
+	 */
+	private String createModuleCodeTooltip(String text, String inheritedText)
+	{
+		if (inheritedText.trim().isEmpty() || text.equals(inheritedText))
+		{
+			return null;
+		}
+		
+		String[] lines = inheritedText.split("\\r?\\n");
+		int shown = Math.min(lines.length, MAX_TOOLTIP_LINES);
+		
+		StringBuilder tooltip = new StringBuilder("Module code:");
+		for (int i = 0; i < shown; i++)
+		{
+			String line = lines[i];
+			if (line.length() > MAX_TOOLTIP_COLUMNS)
+			{
+				line = line.substring(0, MAX_TOOLTIP_COLUMNS)+"...";
+			}
+			tooltip.append('\n').append(line);
+		}
+		
+		int hidden = lines.length - shown;
+		if (hidden > 0)
+		{
+			tooltip.append("\n... (").append(hidden).append(hidden == 1 ? " more line)" : " more lines)");
+		}
+		
+		// SWT takes a single '&' in a tooltip as a mnemonic marker and does not display it, so
+		// each one in the code is doubled.
+		return tooltip.toString().replace("&", "&&");
 	}
 
 
